When a load asks for the original size on only one side, for example a fixed height with the width left as the original-size marker, the transformation hands the subclass the source's full width together with the requested height. The bitmap the subclass produces is then stretched or squashed out of the source's proportions. A marker on one side should mean "whatever keeps the picture's shape". That side should be derived from the other requested side using the source's aspect ratio. When both sides carry the marker, the source's own size should still be used.

Today `transform` validates the requested size and then resolves each side on its own. If `outWidth` is `Integer.MIN_VALUE` it becomes `source.getWidth()`. If `outHeight` is `Integer.MIN_VALUE` it becomes `source.getHeight()`. Otherwise the requested value is kept. When both sides carry the marker, or neither does, that is fine. The mixed case is where it breaks. The marker on one side stands for "original size", but the side is filled with the source's raw length while the other side is a scaled target. The pair the subclass receives then has an aspect ratio that matches neither the source nor anything the caller asked for.

Two examples show the effect. A 400x200 source requested at original width and height 100 currently reaches `transformBitmap` as 400x100, a 4:1 box for a 2:1 picture. A 300x100 source requested at width 90 and original height currently arrives as 90x100, which is almost square. Any subclass that allocates its output at `outWidth` by `outHeight` and draws the source into it will distort the image. The blur transformation works from these values too, so it probably suffers the same way.

The resolution should treat the four combinations separately. When both sides are the marker, the source's width and height are used unchanged. When neither is, the requested values pass through. When only the width is the marker, the height is kept and the width becomes the source width scaled by `outHeight / sourceHeight`. The case with only the height as the marker mirrors that. With the new logic, the first example gives a width of 400 * 100 / 200 = 200, so the subclass sees 200x100. The second gives a height of 100 * 90 / 300 = 30, so it sees 90x30. Both keep the source's shape.

I put the proportional arithmetic into a small private static helper. The two mixed branches need the same calculation with the roles swapped, and one helper keeps them from drifting apart. The calculation runs in double and is rounded with `Math.round`, so uneven ratios land on the nearest whole pixel instead of always truncating. For a 3x7 source at width 2 and original height, the height comes out as round(4.67) = 5. The result is clamped to at least 1, so a very thin source scaled down cannot produce a zero dimension that a subclass would fail to allocate. It is also clamped to at most `Integer.MAX_VALUE`, so a huge requested side cannot overflow the cast back to int. The source side lengths come from a live bitmap, so they are positive and the division is safe.

I could also have kept the literal `Integer.MIN_VALUE` comparison. The error message above already names `Target.SIZE_ORIGINAL` as the marker, though, and comparing against that constant makes the intent readable in all four branches. That takes one new import from Glide, which is already a dependency. The width and height stay `final` locals assigned in every branch, so the later call to `transformBitmap` and the equality check on the returned bitmap are untouched.

Callers that request concrete sizes, or the original size on both sides, get exactly the values they got before. Only the mixed case changes what subclasses receive, and that change is the point. The header comment currently says the marker resolves to the source's own dimensions. That is no longer the whole story, so it needs to describe the aspect-preserving rule, and the inline comment at the resolution needs the same correction.

A test should pin down the four combinations against a fixed source such as 400x200. Both markers should give 400x200. Width 100 with height 50 should pass through as 100x50. A width marker with height 100 should give 200x100. Width 100 with a height marker should give 100x50. It should also cover a rounding case like the 3x7 one and a tiny-ratio case where the derived side would fall below one pixel and must come out as 1. A recording subclass that captures `outWidth` and `outHeight` is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide's Transformation interface to a simpler bitmap-in, bitmap-out hook. transform first
- * checks the requested size and resolves the original-size marker to the source's own dimensions.
+ * checks the requested size and resolves the original-size marker: when both sides carry it the
+ * source's own dimensions are used, and when only one side does, that side is derived from the
+ * other requested side so the source's aspect ratio is kept.
  * It then hands the source and the bitmap pool to the subclass's transformBitmap and wraps
  * whatever bitmap comes back in a pooled BitmapResource.
  */
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 public abstract class ImageTransformation implements Transformation<Bitmap> {
@@ -31,9 +34,25 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap source = resource.get();
 
-        // Integer.MIN_VALUE stands for the original size
-        final int width = outWidth == Integer.MIN_VALUE ? source.getWidth() : outWidth;
-        final int height = outHeight == Integer.MIN_VALUE ? source.getHeight() : outHeight;
+        // Target.SIZE_ORIGINAL stands for the original size. On both sides it means the source's
+        // own dimensions; on one side only, that side follows the source's aspect ratio.
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int width;
+        final int height;
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            width = sourceWidth;
+            height = sourceHeight;
+        } else if (outWidth == Target.SIZE_ORIGINAL) {
+            width = scaleDimension(sourceWidth, outHeight, sourceHeight);
+            height = outHeight;
+        } else if (outHeight == Target.SIZE_ORIGINAL) {
+            width = outWidth;
+            height = scaleDimension(sourceHeight, outWidth, sourceWidth);
+        } else {
+            width = outWidth;
+            height = outHeight;
+        }
         Bitmap transformed = transformBitmap(context.getApplicationContext(),
                 bitmapPool, source, width, height);
 
@@ -53,6 +72,15 @@
                                            Bitmap bitmap, int outWidth, int outHeight);
 
     /**
+     * Scales one side of the source by the ratio between the other requested side and the
+     * source's length on that side, keeping the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int sourceSide, int requestedOther, int sourceOther) {
+        long scaled = Math.round((double) sourceSide * requestedOther / sourceOther);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Gives the new bitmap the source's density so it is drawn at the same scale as the source.
      */
     public void copyDensity(Bitmap source, Bitmap canvasBitmap) {
